A voice message being held in the record overlay keeps recording for as long as the finger stays down. Screens should be able to set a longest recording time, at which the recording ends by itself and is sent, or dropped if the finger is in the cancel position. Without one, recording stays unlimited.

The only thing that happens periodically during a recording is mTimeRunnable: it writes the elapsed whole seconds and posts itself again after 1000 ms, without ever checking how long the recording has run against a limit. Nothing in that tick can end it, so a finger resting on the button yields an ever longer file. The private chat screen's binding exposes this view as viewRecord, so a setter on the view is enough for a screen to choose its limit. The field starts at 0, meaning no limit, so a screen that sets nothing keeps today's behaviour.

MediaRecorder has a maximum duration of its own, but it reports through an info listener, which would add a second path for ending a recording beside the gesture one. The tick already knows the start time and runs on the view, so I let it call onGestureFinish. That way the automatic end goes through the same hiding, stopping and delivery as lifting the finger. The finger may be in the cancel position at that moment, and sending then would contradict the tip on screen. The visibility of llCancelView reflects that state, so I pass it as the cancel argument.

A tick every second is too coarse for a limit such as 2500 ms, so the next delay is the smaller of 1000 ms and the time left. With that limit, a tick at 2000 ms shows 2" and now waits 500 ms instead of 1000; the tick at 2500 ms finishes, where today it would not come until 3000 ms and would just show 3". With a limit of 60000, a tick at 60003 ms shows 60" and carries on today, and ends the recording afterwards. With 0, both cases go on as they do now.

The finger is still down after an automatic end, so the gesture's own finish arrives later and has to be harmless; it returns early because mRecorder is null by then. A limit under MIN_DURATION would get every recording discarded as too short, so the setter's comment warns about it. Tests should pin down a single callback when the limit passes and the finger lifts afterwards, no callback in the cancel position, and no automatic end at 0.

@@ -36,16 +36,26 @@
     private File mFile;
     private long mStartTime;
     private RecordCallback mCallback;
+    /** 最长录音时长，毫秒，小于等于0表示不限制 */
+    private long mMaxDuration;
 
     private final Runnable mTimeRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            final long elapsed = System.currentTimeMillis() - mStartTime;
+            if (mMaxDuration > 0 && elapsed >= mMaxDuration)
+            {
+                // The finger is still down here. The gesture's own finish comes later and returns
+                // early, because mRecorder is null by then.
+                onGestureFinish(mBinding.llCancelView.getVisibility() == View.VISIBLE);
+                return;
+            }
             // Shows whole elapsed seconds, so 2500 ms gives 2". The runnable reposts itself every
-            // second until finish removes it.
-            mBinding.tvRecordTime.setText((System.currentTimeMillis() - mStartTime) / 1000 + "\"");
-            postDelayed(this, 1000);
+            // second, or sooner when the limit is closer, until finish removes it.
+            mBinding.tvRecordTime.setText(elapsed / 1000 + "\"");
+            postDelayed(this, mMaxDuration > 0 ? Math.min(1000, mMaxDuration - elapsed) : 1000);
         }
     };
 
@@ -57,6 +67,14 @@
         mBinding.viewRecordGesture.setCallback(this);
         // Stays hidden until a recording actually starts.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置最长录音时长，毫秒，到时自动结束录音；小于等于0表示不限制，不应小于MIN_DURATION，否则录音会因太短被丢弃
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        mMaxDuration = maxDuration;
     }
 
     public void setRecordCallback(RecordCallback callback)
